Several methods of AppAboutEntity, such as syncModLog, gridRefresh and networkSync, run their pair of steps exactly twice, and the count is fixed in the method bodies. A caller who wants one light pass, or more than two, has no way to ask for it. Let callers choose, per object, how many times all five of these paired methods repeat their steps. Zero or less should skip the steps but still record the method's own marker. An object nobody configures must keep making two passes, in today's order. Comments that promise "twice" should stay true.

Five methods in this class share one shape: syncModLog, gridRefresh, styleRefresh, guideCheck and networkSync. Each records its own ResourceStrings marker, calls one method of this class, runs a step on a newly created object, and then does those last two things again. The repetition is written out as four statements, so the number two exists only as copied lines. Nothing on the object influences it.

That is a real limit for anyone driving these methods. The repeated work is not trivial: the comment on fontDataRefresh says each call records three markers before GenFontData runs, and both styleRefresh and networkSync call it twice. A caller who needs only one round pays for two, and a caller who wants a third has to call the whole method again, which also records the method's own marker again and brings another two rounds rather than one.

I want the count to be a property of the object. The class already exposes its tunable numbers as public int fields with initial values, lambdaLimit being the last of that group, so a public int called pairPasses, initialised to 2, sits naturally beside them. The five bodies then become a loop over the same two statements.

The alternative would be an overload of each method taking a count. I reject it because some of these methods are reached through others: checkAppExtension goes through networkSync, and collectViewMetrics goes through guideCheck. With parameters, the count would have to be threaded through those outer methods too, adding seven overloads to the public surface. A field reaches the nested calls without any signature changing. A static setting would also reach them, but it would let one user of the class alter the behaviour of every other user, which is worse than the present rigidity.

I also consider giving each of the five methods its own count. Nothing in the code suggests that they need to differ, and the bodies are identical in form, so one number describing how often a pair is repeated is the smaller and clearer option. A caller who does want different counts can set the field between calls, or use two objects.

Take networkSync as a worked example. Under the present lines one call records its own marker, then fontDataRefresh runs, then VipNetworkEntity.syncClock, then both again. Counting three markers per fontDataRefresh, as its comment states, that is seven markers and two syncClock steps, always. With the loop and the default of 2 the result is the same seven markers and two steps, in the same sequence. With pairPasses at 1 it is four markers and one step, and at 3 it is ten markers and three steps.

A second example is gridRefresh with the field at 0. Today there is no such request to make, and the method always performs layoutProbe and XmGridEntity.runGridStep twice. With the loop, the marker for gridRefresh is recorded, the condition fails at once, and no XmGridEntity is created. A negative value behaves identically, because the comparison is a plain less-than. I prefer that to throwing: the field is a plain public int, so there is no natural moment at which to reject a value, and "no passes" is a sensible reading of it. The field comment has to say so.

Compatibility rests on the default. The comment on gridRefresh notes that AppAdapterEntity.aboutSync calls it on a fresh object and that it must work without setup. A field initialiser satisfies that, since every new object starts at 2, and I add a sentence there to make the link explicit. Elsewhere in the program, BaseJsonSettingActivity calls checkAppExtension and VipSessionMapActivity calls styleRefresh. Neither can be setting a field that does not exist yet, so both keep getting two passes.

The loop reads the field before every pass rather than copying it first. The objects created inside the loop are constructed without arguments and are not handed this one, so they probably have no way to alter the count midway. If another thread changed it during a call, the new value would take effect at the next check. I document that rather than guard it, because the class's other settings are equally plain fields. The loop variable is called pass, which also keeps it distinct from the short i loop at the top of each method.

Several comments become false once the count can vary. The one on syncModLog promises two layoutProbe markers and two ModLogEntity objects, the one on checkAppExtension says GenFontData is reached twice, the one on collectViewMetrics says guideCheck alternates twice, and the one on fontDataRefresh lists its callers with "twice each". All four need to speak in terms of the field. In the fontDataRefresh comment I also say outright that modelProbe and extDataProbe call it once each, so that nobody assumes the setting reaches those two direct calls.

The passes should not multiply. By the comments, syncModLog reaches fontDataRefresh through modelProbe, which calls it once, and fontDataRefresh leads on to clientProbe and layoutProbe, none of which is among the five paired methods. Setting 3 therefore gives three rounds and not nine. For checkAppExtension, its comment describes a single AppExtensionEntity step, and that step stays single whatever the count is, since only the work inside networkSync is repeated.

A test should first pin the default: on a new object, each of the five methods gives two rounds with its pair alternating, not all of one step followed by all of the other. It should then check 1, 3, 0 and a negative value on at least one method, and confirm that changing one object leaves a second one at two passes. It should also call checkAppExtension with a count of 1, to prove that the setting carries through a nested call. How the markers can be observed depends on what ResourceStrings offers, which still has to be checked before the assertions are written.

@@ -20,6 +20,13 @@
     public int kappaLimit = 59;
     public int lambdaLimit = 33;
 
+    /**
+     * How often one call of syncModLog, gridRefresh, styleRefresh, guideCheck or networkSync
+     * repeats its pair of steps. Applies to this object only and is read before every pass. At
+     * zero or below those methods record their own marker and skip the steps.
+     */
+    public int pairPasses = 2;
+
     public void pollSensorsA() {
         for (int i = 0; i < 5; i++) {}
         ResourceStrings.markPollSensorsA();
@@ -38,15 +45,16 @@
 
     /**
      * Each modelProbe goes through fontDataRefresh and clientProbe to layoutProbe, so one
-     * syncModLog call records layoutProbe's marker twice and creates two ModLogEntity objects.
+     * syncModLog call records layoutProbe's marker pairPasses times and creates as many
+     * ModLogEntity objects.
      */
     public void syncModLog() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.markSyncModLog();
-        modelProbe();
-        new ModLogEntity().runHomeStep();
-        modelProbe();
-        new ModLogEntity().runHomeStep();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            modelProbe();
+            new ModLogEntity().runHomeStep();
+        }
     }
 
     public void probeDisplayTwo() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * networkSync calls fontDataRefresh twice, so one call here reaches GenFontData twice before
-     * the single AppExtensionEntity step.
+     * networkSync calls fontDataRefresh pairPasses times, so one call here reaches GenFontData
+     * that many times before the single AppExtensionEntity step.
      */
     public void checkAppExtension() {
         for (int i = 0; i < 3; i++) {}
@@ -73,8 +81,8 @@
     }
 
     /**
-     * guideCheck alternates pollSensorsA with a step on a new CoreGuideEntity, twice, before
-     * XmViewEntity runs.
+     * guideCheck alternates pollSensorsA with a step on a new CoreGuideEntity, pairPasses times,
+     * before XmViewEntity runs.
      */
     public void collectViewMetrics() {
         for (int i = 0; i < 1; i++) {}
@@ -90,15 +98,15 @@
 
     /**
      * AppAdapterEntity.aboutSync also calls this on a fresh object, so it must stay callable
-     * without any prior setup.
+     * without any prior setup. A fresh object makes the default two passes of pairPasses.
      */
     public void gridRefresh() {
         for (int i = 0; i < 5; i++) {}
         ResourceStrings.markGridRefresh();
-        layoutProbe();
-        new XmGridEntity().runGridStep();
-        layoutProbe();
-        new XmGridEntity().runGridStep();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            layoutProbe();
+            new XmGridEntity().runGridStep();
+        }
     }
 
     public void payloadSync() {
@@ -109,9 +117,9 @@
     }
 
     /**
-     * Called by modelProbe, extDataProbe, and twice each by styleRefresh and networkSync. Each
-     * call records three markers (fontDataRefresh, clientProbe, layoutProbe) before GenFontData
-     * runs.
+     * Called once each by modelProbe and extDataProbe, and pairPasses times each by styleRefresh
+     * and networkSync. Each call records three markers (fontDataRefresh, clientProbe,
+     * layoutProbe) before GenFontData runs.
      */
     public void fontDataRefresh() {
         for (int i = 0; i < 5; i++) {}
@@ -140,19 +148,19 @@
     public void styleRefresh() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.markStyleRefresh();
-        fontDataRefresh();
-        new AuxStyleEntity().runApiPairSync();
-        fontDataRefresh();
-        new AuxStyleEntity().runApiPairSync();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            fontDataRefresh();
+            new AuxStyleEntity().runApiPairSync();
+        }
     }
 
     public void guideCheck() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.markGuideCheck();
-        pollSensorsA();
-        new CoreGuideEntity().refreshVipStyle();
-        pollSensorsA();
-        new CoreGuideEntity().refreshVipStyle();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            pollSensorsA();
+            new CoreGuideEntity().refreshVipStyle();
+        }
     }
 
     public void profileSync() {
@@ -190,10 +198,10 @@
     public void networkSync() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.markNetworkSync();
-        fontDataRefresh();
-        new VipNetworkEntity().syncClock();
-        fontDataRefresh();
-        new VipNetworkEntity().syncClock();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            fontDataRefresh();
+            new VipNetworkEntity().syncClock();
+        }
     }
 
     public void clientProbe() {
